In the list adapter, the tag icon and the thumbnail each check a row's tag number, but they do not check it the same way. The icon choice narrows the number to an int, while the '..' thumbnail check compares the full value. A tag number outside the int range can therefore pass for one of the real numbers. Such a row shows a coloured icon, or has its icon hidden as if it were the '..' entry, while the thumbnail still treats it as a normal item.

Every row should be judged from its exact tag number, read once. Numbers 1 to 4 get their colours, -1 marks the parent entry for both the icon and the thumbnail, and everything else shows the white untagged icon, as the comments already promise.

Today `getView` decides two things from the tag number of the item at `position`. First it switches on `(int)items.get(position).getTagNo()` to pick the right-side tag icon. Case -1 hides the icon, cases 1 to 4 choose the red, blue, green and orange drawables, and the default shows the white untagged icon. A few lines later it tests `items.get(position).getTagNo() == -1` to choose between the up-arrow thumbnail for the '..' entry and the album art lookup. The comment above the second test says it is the same -1 check as the switch. In fact it is not the same check.

The cause is the narrowing cast. Casting to int only makes sense if `getTagNo` returns something wider, which is probably a long. Java cannot switch on a long, so whoever wrote this cast it down to make the switch compile. The cast keeps the low 32 bits and drops the rest. Any value outside the int range therefore lands on some int that may well be one of the case labels. The thumbnail test does not narrow, so it sees the real value. The two halves of the row then disagree.

Two example values show it. Take a tag number of 4294967297, which is 2^32 + 1. Cast to int, it becomes 1, so the row gets the red icon and logs "TAG_NUMBER_1", although the comment says any other value shows the white icon. The thumbnail test compares 4294967297 with -1, gets false, and loads album art. Now take 4294967295, which is 2^32 - 1. All of its low 32 bits are set, so the cast gives -1. The switch hides the tag icon as if this were the '..' entry, but the thumbnail test again sees a number that is not -1 and loads album art. That row has art and no tag icon at all, a mix that no valid item should produce. Once the cast is gone, both values fall through to the white untagged icon and a normal album art thumbnail.

Whether such numbers reach the adapter depends on where the tag numbers come from, which is probably a stored column. Either way the adapter should not quietly turn them into a different meaning. The comment in the switch even states the intended rule: 1 to 4 choose a colour, -1 hides the icon, and anything else, such as 0, is white. The fix should make the code match that rule for every value the getter can return.

I want the tag number read exactly once per bind, into a `long` local, and I want both decisions made from that one value. That also removes the two separate `getTagNo()` calls, so the icon and the thumbnail cannot drift apart even if the getter ever computes its result. The item itself is already fetched with `items.get(position)` about a dozen times in the try block. I will fetch it once into a local too, so the title, subtitle, tag number and album art path all come from the same object during one bind.

Since a switch on a long is not possible, the icon choice becomes a comparison chain on the full value. I would rather not leave that chain inline in `getView`, which is already long. I will move it into a small private static method that takes the tag number and returns the drawable resource id. It keeps the same `Logger.logInfo` calls with the same texts, "TAG_NUMBER_1" to "TAG_NUMBER_4" and "TAG_NUMBER_NO_TAG", so the log output for ordinary values is unchanged. The log call still happens just before the image is set, as it does now.

The parent entry test gets its own small private static method as well, backed by a named constant for -1. The icon and the thumbnail then both ask that same method. The class comment and the existing comments talk about "-1 marks a '..' entry", so the constant holds exactly -1 and the documented meaning stays true. I keep the constant private. No caller needs it, and a public name would be a new surface nobody asked for.

Another approach the code suggests is to keep the switch and clamp the value first. I could check that it fits in an int before casting and send anything outside the range to the default case. That works, but it leaves two differently written tests for the same question, which is how the mismatch arose in the first place. A single predicate for the parent entry, plus a single function from number to icon, makes the agreement structural rather than a matter of care.

I will keep `holder.tagIcon.setVisibility(View.VISIBLE)` where it is, before the icon choice. It still handles a recycled row that came from a '..' item, and the parent case still sets the visibility to GONE afterwards. For non-parent rows the icon is set from the helper's return value, so every non-parent path still sets an image. That matters for recycled rows, because no path should leave the previous row's icon in place.

The edge cases are mainly about staying the same. For -1, 0 and 1 to 4, the visible result is identical to today: -1 hides the icon and shows the up arrow, 0 shows white, and 1 to 4 show their colours with the same log lines. Negative values other than -1, such as -2, already went to the default case and still do. Only values whose low 32 bits happen to equal -1 or 1 to 4 while the full value differs will change, and they change to what the comment promised all along.

What else needs care is the art path block, which reads and writes the cached path on the item. Switching those reads and the `setAlbumArtPath` write to the local item keeps the caching behaviour as it is. A non-empty cached path is used, and otherwise `AlbumArtLoader.queryAlbumArtPath` is called with the album id and the `(Activity) context` cast, and the result is stored. The broad try/catch stays, so a failing cast is still only logged. The comments around the tag icon and the thumbnail test need rewording, since they describe the int cast and "the switch", which will no longer exist.

Callers are not affected in their API. MainActivity builds three adapters, for files, favourites and search, through the two public constructors, and neither constructor changes. `getItem`, `getCount` and `getItemId` are untouched, and so is the position string stored on the tag icon for the shared click listener. The only observable difference is the tag icon, and its log line, for out-of-range tag numbers.

A test should bind rows with tag numbers -1, 0, 1, 4, 5, 4294967295 and 4294967297, and check the tag icon's visibility and drawable for each. Only the -1 row should have a GONE icon and the up-arrow thumbnail. Rows 1 and 4 should get red and orange, and the remaining rows should get the white icon. The test should also assert that the two large values never produce a hidden icon or a coloured one. Binding a '..' row and then reusing its view for a normal row should still show the icon again.

@@ -34,6 +34,9 @@
 
     /** For debug. */
     private static String tag = AudioFileListAdapter.class.getSimpleName();
+
+    /** Tag number that marks the '..' (parent) entry. */
+    private static final long PARENT_ENTRY_TAG_NO = -1;
 
 	private List<AudioFileDetailsVo> items = null;
 	private Context context = null;
@@ -104,13 +107,18 @@
         }
 
 		try {
-			holder.title.setText(items.get(position).toString());
+			AudioFileDetailsVo item = items.get(position);
+			// The tag number is read once and kept at full width, so the tag icon and the
+			// thumbnail are always chosen from the same value.
+			long tagNo = item.getTagNo();
+
+			holder.title.setText(item.toString());
 
             // The subtitle shows only when it is non-null and non-empty; hiding it otherwise stops
             // a recycled row from keeping an earlier item's subtitle.
-            if (items.get(position).getSubtitle() != null
-                    && !items.get(position).getSubtitle().equalsIgnoreCase("")) {
-                holder.subtitle.setText(items.get(position).getSubtitle());
+            if (item.getSubtitle() != null
+                    && !item.getSubtitle().equalsIgnoreCase("")) {
+                holder.subtitle.setText(item.getSubtitle());
                 holder.subtitle.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitle.setVisibility(View.GONE);
@@ -119,35 +127,17 @@
             // Reset to visible first, because a recycled row may come from a '..' item that hid
             // the icon.
             holder.tagIcon.setVisibility(View.VISIBLE);
-            // getTagNo is cast to int. Numbers 1 to 4 choose a coloured icon, -1 hides the icon,
-            // and any other value, such as 0, shows the white untagged icon.
-            switch ((int)items.get(position).getTagNo()) {
-                case -1:
-                    holder.tagIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    Logger.logInfo(tag, "TAG_NUMBER_1");
-                    holder.tagIcon.setImageResource(R.drawable.ic_list_tag_agedred_inside_48dp);
-                    break;
-                case 2:
-                    Logger.logInfo(tag, "TAG_NUMBER_2");
-                    holder.tagIcon.setImageResource(R.drawable.ic_list_tag_agedblue_inside_48dp);
-                    break;
-                case 3:
-                    Logger.logInfo(tag, "TAG_NUMBER_3");
-                    holder.tagIcon.setImageResource(R.drawable.ic_list_tag_agedgreen_inside_48dp);
-                    break;
-                case 4:
-                    Logger.logInfo(tag, "TAG_NUMBER_4");
-                    holder.tagIcon.setImageResource(R.drawable.ic_list_tag_agedorange_inside_48dp);
-                    break;
-                default:
-                    Logger.logInfo(tag, "TAG_NUMBER_NO_TAG");
-                    holder.tagIcon.setImageResource(R.drawable.ic_list_tag_white_48dp);
+            // Numbers 1 to 4 choose a coloured icon, -1 hides the icon, and any other value, such
+            // as 0, shows the white untagged icon. The full tag number is compared, so a value
+            // outside the int range never passes for one of these numbers.
+            if (isParentEntry(tagNo)) {
+                holder.tagIcon.setVisibility(View.GONE);
+            } else {
+                holder.tagIcon.setImageResource(tagIconResource(tagNo));
             }
 
-			// Same -1 check as the switch, here choosing the thumbnail.
-			if (items.get(position).getTagNo() == -1) {	// setting for '..' item in list.
+			// Same parent entry check as for the tag icon, here choosing the thumbnail.
+			if (isParentEntry(tagNo)) {	// setting for '..' item in list.
 
 				holder.thumb.setBackgroundColor(Color.TRANSPARENT);
                 holder.thumb.setImageResource(R.drawable.ic_upper_arrow_darkgrey_48dp);
@@ -158,12 +148,12 @@
 				// The path is queried by album id only when no non-empty path is cached, and the
 				// result is stored on the item for later binds; a null or empty result leads to a
 				// fresh query each time.
-				if (items.get(position).getAlbumArtPath() != null && items.get(position).getAlbumArtPath().length() > 0) {
-                    artPath = items.get(position).getAlbumArtPath();
+				if (item.getAlbumArtPath() != null && item.getAlbumArtPath().length() > 0) {
+                    artPath = item.getAlbumArtPath();
 				} else {
-                    artPath = AlbumArtLoader.queryAlbumArtPath(items.get(position).getAlbumId(),
+                    artPath = AlbumArtLoader.queryAlbumArtPath(item.getAlbumId(),
 							(Activity) context);
-					items.get(position).setAlbumArtPath(artPath);
+					item.setAlbumArtPath(artPath);
 				}
 				ImageLoader.loadBitmap(artPath, holder.thumb, context);
 			}
@@ -176,6 +166,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a tag number marks the '..' (parent) entry.
+	 * @param tagNo tag number of an item, compared at full width.
+	 * @return true only for the parent entry number.
+	 */
+	private static boolean isParentEntry(long tagNo) {
+		return tagNo == PARENT_ENTRY_TAG_NO;
+	}
+
+	/**
+	 * Chooses the tag icon for a tag number that is not the parent entry.
+	 * Numbers 1 to 4 choose a coloured icon; any other value gives the white untagged icon.
+	 * @param tagNo tag number of an item, compared at full width.
+	 * @return drawable resource id of the tag icon.
+	 */
+	private static int tagIconResource(long tagNo) {
+		if (tagNo == 1) {
+			Logger.logInfo(tag, "TAG_NUMBER_1");
+			return R.drawable.ic_list_tag_agedred_inside_48dp;
+		} else if (tagNo == 2) {
+			Logger.logInfo(tag, "TAG_NUMBER_2");
+			return R.drawable.ic_list_tag_agedblue_inside_48dp;
+		} else if (tagNo == 3) {
+			Logger.logInfo(tag, "TAG_NUMBER_3");
+			return R.drawable.ic_list_tag_agedgreen_inside_48dp;
+		} else if (tagNo == 4) {
+			Logger.logInfo(tag, "TAG_NUMBER_4");
+			return R.drawable.ic_list_tag_agedorange_inside_48dp;
+		} else {
+			Logger.logInfo(tag, "TAG_NUMBER_NO_TAG");
+			return R.drawable.ic_list_tag_white_48dp;
+		}
 	}
 
 	private static class ListViewHolder {
